The show-limit behaviour is only tested with a limit of 1, so nothing checks that a higher limit actually lets the ad open that many times before it is refused. A limit that stopped after the first show regardless of its value would still pass. Cover a limit of 2.

Today `noWindowOpensOnceTheShowCountReachesTheLimit` sets `setShowLimit(1)`, shows once, dismisses, and then asks for a second show. It calls `show()`, waits with `pause(300)` and asserts that `popupWindow.isShowing()` is false. With a limit of 1, a store that refused every show after the first would pass, and so would one that ignored the configured value. The count itself is never tested against any value other than one.

I want a case where the limit is 2. The ad should open, be dismissed, open again, and only then be refused. After that, a fresh `ShowCountStore` over the same activity should also refuse the location. Writing out the show, pause and check sequence a second time would duplicate the existing test, so I am moving it into a small helper, `assertRefused`. The existing test will call the helper, and it still makes the same assertions with the same 300 ms pause. The comment explaining the wait moves into the helper along with the code.

The new test uses its own location, "twice", so its stored count cannot mix with the "limited" entry. It also builds its own activity through `setup()`, so the window has somewhere to attach. The second show reuses `showAndWait`, which waits until `popupWindow` is both non-null and showing. That should hold after a dismiss, whether the window is reused or recreated. I am leaving out any assertion on the exact preferences string for a limit of 2. The existing test only shows what "1,1,true" looks like, and guessing the format for other values would tie the test to a layout I have not confirmed.

As an example, with limit 1 the second show is refused, both before and after this change. With limit 2 the second show should open the window, and the third should leave `isShowing()` false. After that, `canShow("twice")` should also be false.

@@ -48,6 +48,14 @@
         waitUntil(() -> interstitial.popupWindow != null && interstitial.popupWindow.isShowing(), interstitial.adView);
     }
 
+    private void assertRefused(Interstitial interstitial) throws Exception {
+        interstitial.show();
+        // Waits 300 ms and drains the looper, giving a refused show time to act if it were going
+        // to.
+        pause(300);
+        assertFalse(interstitial.popupWindow.isShowing());
+    }
+
     @Test
     public void aShowAskedBeforeTheAdOpensTheWindowOnceItArrivesAndCloseEndsIt() throws Exception {
         // setup() takes the activity through create, start and resume, so the window has a visible
@@ -78,15 +86,26 @@
         interstitial.load();
         showAndWait(interstitial);
         interstitial.dismiss();
-        interstitial.show();
-        // Waits 300 ms and drains the looper, giving a refused second show time to act if it were
-        // going to.
-        pause(300);
-        assertFalse(interstitial.popupWindow.isShowing());
+        assertRefused(interstitial);
         // The count is stored under the location name in this preferences file, so a new
         // ShowCountStore over the same activity also refuses the location.
         assertEquals("1,1,true", controller.get().getSharedPreferences("adg_adshowcounts_prefs", 0).getString("limited", null));
         assertFalse(new ShowCountStore(controller.get()).canShow("limited"));
+    }
+
+    @Test
+    public void aLimitOfTwoOpensTheWindowTwiceBeforeRefusing() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Interstitial interstitial = newInterstitial(controller, "twice");
+        interstitial.setShowLimit(2);
+        interstitial.load();
+        showAndWait(interstitial);
+        interstitial.dismiss();
+        // One show leaves the location under its limit, so the window opens a second time.
+        showAndWait(interstitial);
+        interstitial.dismiss();
+        assertRefused(interstitial);
+        assertFalse(new ShowCountStore(controller.get()).canShow("twice"));
     }
 
     @Test
